The long walk through the patrol statistics screens spells out the same small interactions in full each time: waiting for a list to hold a given number of rows, clicking a list row, waiting for a person's statistics groups and counting them, and confirming a month in the dialog. The copies already differ in small ways, and the repetition hides what each step actually checks. Each of these interactions should be described in one place and read as a single step in the walk. Every existing check, its expected value and the order of the steps must stay as they are.

The test is one long method, and much of its bulk is mechanics rather than expectations. Four interactions recur. A list is polled until its adapter reports a row count, a row is clicked by building its view and passing its position twice more, a person's expandable list is looked up, awaited and counted, and a month picker is opened and confirmed through the latest dialog. None of these is hard, but each is written out wherever it is needed, so a reader has to decode the mechanics before seeing what the step claims.

The copies have also drifted. The wait for the day ranking checks that the adapter is not null before asking for its count, and so does the first wait on the make-up list. The wait on the staff search result asks for the count straight away, and so do the two waits after a month is picked again. Whether an adapter can still be null at those points depends on the screens, and I would rather not have the answer encoded differently from line to line.

I settle on one wait, awaitRows, which takes the list and the expected count and always includes the null check. For the ranking with an expected count of 2, the present condition is false while there is no adapter, false at one row and true at two, and the shared wait gives exactly the same answers. For the staff search with an expected count of 1, an adapter holding one row satisfies both forms.

The only difference arises when one of the unguarded waits meets a null adapter. Today the condition itself throws a NullPointerException, and what becomes of that is up to Backend.await. With the shared wait, a null adapter simply means the rows are not there yet, so polling continues. That cannot let a wrong result through: a list that never gets an adapter never satisfies the condition, even when the expected count is 0, and the assertion around the wait still fails.

Row clicks repeat the position three times: once for the view, once as the position and once as the id. The ranking does this with 1 and the filtered people list with 0. A clickRow helper takes the position once, so position 1 still leads to getView(1, null, rank) followed by 1 and 1. It also makes it impossible to build the view of one row while reporting the click on another, a slip that would be easy to make when copying the line. I limit it to plain list rows, because the expandable lists reach their views through a different adapter getter and a different view method.

The person's statistics and the mine page both look up the same expandable list id, wait for its adapter and expect 13 groups. One helper that takes the root view can do all three. For the person's screen I pass the window's decor view, which is where the activity's own lookup searches anyway and which the neighbouring title check already uses. For the mine page I pass the fragment's view, as today. The helper returns the list, so the local called groups stays available to the steps that follow on the person's screen; the mine page only needs the checks and can ignore the result.

I considered letting that helper check the teacher's name and the request body as well, since both screens do that too. The details differ, though. On the mine page the title is asserted before the groups are awaited, while on the person's screen it comes afterwards. Folding it in would move one of those assertions behind a load and quietly weaken it. The request checks differ as well: one includes the month and the other only the uid. Leaving both in the walk keeps those differences in plain sight.

The 13 stays a literal inside the helper rather than becoming a parameter. Both callers expect the same number because both show one person's statistics, and that shared expectation is the point. If a page came back with 12 groups, the count assertion would fail just as it does now. The existing remark that the month page has 9 groups moves into the helper's description, where it explains why this is not a general wait for any expandable list.

Confirming a month is the same pair of clicks three times: a view that opens the dialog, then tv_select on the latest dialog. Two of them start from the make-up list's layout_check and one from the month page's tv_date. A helper taking the opening view covers all three. It has to ask ShadowDialog for the latest dialog only after the first click, because the dialog belongs to that click, so the order of the two calls inside it matters.

I keep the wait for the outcome out of that helper, because the outcomes are different. The first pick on the make-up list must empty it, the second must bring one record back, and the pick on the month page must bring the participant count down to 0. Those are the interesting statements, and they should stay visible at the step they belong to. The replacement of the stub answer between the first two picks likewise stays exactly where it is.

Splitting the walk into several test methods would shorten it more, but the steps build on intents and stub answers left by earlier ones, and closing the backend has to come last. A split would mean repeating setup or changing what is covered, and neither belongs in a tidy-up. Small static helpers beside the existing ones fit the way the class already handles text lookup and searching.

The helpers that wait declare throws Exception, in line with the test method, since Backend.await may well throw a checked exception. A failure will now be reported from inside a helper, but the calling line in the walk is the next frame up, so the step is still easy to find. No new cases are called for; what has to hold is that the counts 2, 1, 0, 1 and 1 for the plain lists and 13 for both person pages are still asserted, at the same points and in the same order.

@@ -67,6 +67,42 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list has an adapter with exactly the given number of rows, and fails the
+     * test if it never gets there. A list without an adapter counts as not loaded yet.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+    }
+
+    /**
+     * Clicks one row of a plain list. The position also serves as the row id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits for the groups of one person's statistics below the given root and returns their
+     * list. Such a page has 13 groups, against 9 on the month page.
+     */
+    private static ExpandableListView awaitPersonGroups(View root) throws Exception {
+        ExpandableListView groups = root.findViewById(R.id.expandableListView);
+        assertTrue(Backend.await(() -> groups.getExpandableListAdapter() != null));
+        assertEquals(13, groups.getExpandableListAdapter().getGroupCount());
+        return groups;
+    }
+
+    /**
+     * Opens the month dialog from the given view and confirms the month it offers. The dialog
+     * only exists after the first click, so it is looked up in between. Callers wait for the
+     * outcome themselves.
+     */
+    private static void pickMonth(View opener) {
+        PatrolSteps.click(opener);
+        PatrolSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+    }
+
     @Test
     public void statisticsPagesPersonSearchAndMakeUps() throws Exception {
         try (Backend backend = new Backend()) {
@@ -82,12 +118,12 @@
             ListView rank = day.findViewById(R.id.base_listview);
             // The ranking loads asynchronously and must hold the two stubbed rows before the
             // counts are read.
-            assertTrue(Backend.await(() -> rank.getAdapter() != null && rank.getAdapter().getCount() == 2));
+            awaitRows(rank, 2);
             assertEquals("1", text(day, R.id.tv_count_inspect));
             assertEquals("0", text(day, R.id.tv_count_off));
             assertTrue(PatrolSteps.sent(backend, "/api/patrol/dailyStat",
                     "\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\""));
-            rank.performItemClick(rank.getAdapter().getView(1, null, rank), 1, 1);
+            clickRow(rank, 1);
             // Row 1 opens that teacher's statistics with uid "1002", and the month in its display
             // form rather than yyyy-MM.
             Intent ranked = PatrolSteps.next(stats);
@@ -110,17 +146,14 @@
             assertEquals(2, found.getAdapter().getCount());
             search(people, "李");
             assertEquals(1, found.getAdapter().getCount());
-            found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+            clickRow(found, 0);
             Intent person = PatrolSteps.next(people);
             assertEquals("1002", person.getStringExtra("uid"));
             assertEquals("李老师", person.getStringExtra("name"));
 
             // One person's statistics, and that month's make-up records from its 已补卡 group
             RecordStatisticalsActivity his = Robolectric.buildActivity(RecordStatisticalsActivity.class, person).setup().get();
-            ExpandableListView groups = his.findViewById(R.id.expandableListView);
-            assertTrue(Backend.await(() -> groups.getExpandableListAdapter() != null));
-            // The person's page has 13 groups, against 9 on the month page.
-            assertEquals(13, groups.getExpandableListAdapter().getGroupCount());
+            ExpandableListView groups = awaitPersonGroups(his.getWindow().getDecorView());
             assertEquals("李老师", text(his.getWindow().getDecorView(), R.id.tv_item_title));
             assertTrue(PatrolSteps.sent(backend, "/api/patrol/personStat", "\"uid\":\"1002\"", "\"date\":\"" + month + "\""));
             // Clicking group 3 opens the make-up list with the same uid and month.
@@ -129,7 +162,7 @@
             assertEquals(PatrolCardActivity.class.getName(), cards.getComponent().getClassName());
             PatrolCardActivity card = Robolectric.buildActivity(PatrolCardActivity.class, cards).setup().get();
             ListView cardList = card.findViewById(R.id.base_listview);
-            assertTrue(Backend.await(() -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1));
+            awaitRows(cardList, 1);
             assertTrue(PatrolSteps.sent(backend, "/api/patrol/resubmitList", "\"uid\":\"1002\"", "\"date\":\"" + month + "\""));
             View cardRow = cardList.getAdapter().getView(0, null, cardList);
             assertEquals("当天外出培训", text(cardRow, R.id.tv_remark));
@@ -138,14 +171,12 @@
             // The stub now returns null data, and picking a month again must empty the list rather
             // than keep the old row. The stub is then restored from the JSON file, read relative
             // to the working directory, so the next pick lists the one record again.
-            PatrolSteps.click(card.findViewById(R.id.layout_check));
-            PatrolSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
-            assertTrue(Backend.await(() -> cardList.getAdapter().getCount() == 0));
+            pickMonth(card.findViewById(R.id.layout_check));
+            awaitRows(cardList, 0);
             // Restoring the stub before the next pick is what brings the single record back.
             backend.answer("/api/patrol/resubmitList", new String(Files.readAllBytes(Paths.get("stubs/server/data/api/patrol/resubmitList.json")), "UTF-8"));
-            PatrolSteps.click(card.findViewById(R.id.layout_check));
-            PatrolSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
-            assertTrue(Backend.await(() -> cardList.getAdapter().getCount() == 1));
+            pickMonth(card.findViewById(R.id.layout_check));
+            awaitRows(cardList, 1);
 
             // Staff search on the server
             SearchPeopleActivity staff = Robolectric.buildActivity(SearchPeopleActivity.class,
@@ -154,7 +185,7 @@
             // reports the one result.
             search(staff, "李");
             ListView staffList = staff.findViewById(R.id.base_listview);
-            assertTrue(Backend.await(() -> staffList.getAdapter().getCount() == 1));
+            awaitRows(staffList, 1);
             assertEquals("参与人数共1人", text(staff.getWindow().getDecorView(), R.id.tv_search));
             assertTrue(PatrolSteps.sent(backend, "/Api/inspectionew/peoplename", "\"search\":\"李\""));
 
@@ -163,17 +194,14 @@
             // The mine page shows the teacher set up by PatrolSteps.signedIn and requests uid
             // "1001".
             assertEquals("张老师", text(me, R.id.tv_item_title));
-            ExpandableListView mine = me.findViewById(R.id.expandableListView);
-            assertTrue(Backend.await(() -> mine.getExpandableListAdapter() != null));
-            assertEquals(13, mine.getExpandableListAdapter().getGroupCount());
+            awaitPersonGroups(me);
             assertTrue(PatrolSteps.sent(backend, "/api/patrol/personStat", "\"uid\":\"1001\""));
 
             // a month picked while the server is away clears the previous participant count too
             backend.close();
             // With the backend closed, the month request cannot succeed, and the count must drop
             // to 0 instead of keeping the previous 2.
-            PatrolSteps.click(monthPage.findViewById(R.id.tv_date));
-            PatrolSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+            pickMonth(monthPage.findViewById(R.id.tv_date));
             assertTrue(Backend.await(() -> "参与人数 0 人".equals(text(monthPage, R.id.tv_count))));
         }
     }
